The bridge tests only cover requests that succeed. Nothing checks what happens when the H5 page sends something the backend should refuse: a login for an unknown account, a wrong phone code, a wrong old password, or a wrong binding or reset code. A bridge that reported success for these, signed the user in, loaded the game, or dropped the session would still pass. The tests should show that each refusal comes back to the page with a non-zero status and leaves the sign-in state unchanged. The page must also stay usable afterwards.

Each test in this class drives the Native bridge through `call`. It sends a request object through `wv_data` with a fresh callback name, waits for a `javascript:cbN(...)` URL and parses the argument back into a `JSONObject`. The four tests use it only for requests that succeed. They check `status` 0, or messages like "绑定成功", "密码已重置" and "密码修改成功", or a user object, and they wait for `MasterAPI`'s user name or the game page load.

So the answer a bridge gives to a bad request is never pinned down. Suppose the bridge answered status 0 to a type 6 login for an account that was never registered, or treated any code at type 11 as good enough. No test would notice. The same goes for a refused password change that still ran the logout that an accepted type 3 causes. These are the paths a real H5 login page hits all the time: typos in passwords and codes, an expired code, a wrong old password. They deserve cases of their own.

I want two new tests, split by sign-in state. The first one starts with nobody signed in. It checks that refused logins keep it that way and that the game page is never loaded. The second signs a phone number in first. It checks that refused account changes keep that session and do not apply what they asked for.

For the first test, the simplest refusal is type 6 with the name 'nobody'. No test registers that name, so it cannot be accepted. The second is a phone-code login. Type 1 asks the backend for a code for 13800000005, then type 11 sends `backend.captcha("13800000005") + "9"`. Appending a digit always gives a string different from the one the backend holds, so the wrong code can never match by chance. A fixed literal like "000000" might collide with a generated code.

After both refusals, `MasterAPI.getInstance().getUsername()` must still be "". The game WebView must also not have loaded `game/index.html`. At the end the right code is sent and `waitForTheGame` must succeed with the phone number signed in. That shows the refusals left the page and the bridge working rather than stuck.

The negative game check needs a helper next to `waitForTheGame`. `waitForTheGame` waits for the expected URL to show up and cannot prove that it never shows up. The new check first idles the main looper, so anything the SDK posted has run. Then it asserts that the game WebView's last loaded URL is not `backend.base()` plus `game/index.html`. Comparing with equals on the expected string, as `waitForTheGame` does, keeps a null URL from a WebView that has loaded nothing from throwing.

For the second test, the phone login is done the way the existing phone test does it: type 1, type 11 with the real code, then a wait until the user name is the phone number. Then come three refusals.

Type 3 with old_password 'wrong'. An accepted type 3 empties the user name, which is why the existing phone test waits for the logout. After a refused one, I idle the main looper and assert the name is still the phone number.

Type 4 step 2 with a wrong binding code, after a successful step 1 for 13800000007. Right after it, the real code must still answer "绑定成功". This proves the refusal did not bind the phone, and that the bound phone exists for the reset step that follows.

Type 13 for the account, then type 2 with a wrong code for the bound phone and the new password 'pw2'. The refusal alone does not show that the password stayed unset. So I follow it with a type 3 that uses 'pw2' as the old password, and that must be refused too. If the refused reset had still stored pw2, that change would succeed. Then the session is checked once more.

All these refusals share one check: `call` the request and assert that `status` is not 0. That becomes a small helper beside `call`. It uses the request text as the failure message, so a failing case names its own request. It returns the parsed answer in case a later case wants the message.

I will use `assertNotEquals` from `org.junit.Assert`, which needs a new static import next to the others. I prefer it to `assertTrue(status != 0)` because a failure then prints the status that came back. I deliberately do not assert any refusal message text. The existing tests pin the success messages, but nothing in these lines tells me what the backend says on failure. Pinning a guessed string would test the fake backend rather than the bridge.

Take a worked example. Under the present lines, `{type:6,username:'nobody',password:'pw1'}` is never sent. A bridge that answered `{"status":0}` and signed 'nobody' in would leave every test green. Under the new lines, `rejected` reads status 0 and fails, with that request as the message. If the bridge answers with a non-zero status but still sets the user name, the following `assertEquals("", ...)` catches it.

A second example is the wrong binding code. Under the present lines, only the real code is sent at step 2. Under the new lines, the code plus "9" must come back non-zero, and only then does the real code give "绑定成功".

A few edge cases matter. `call` waits for the callback prefix and so depends on the SDK calling back on refusals too. I expect it does, since the same request types call back when they succeed, but that is an assumption the new tests now pin down. If a refusal never called back, the wait would time out with the request text as its label, which is a clear failure.

Each test uses its own phone numbers, 13800000005 to 13800000007. They cannot meet codes or accounts from the other tests even if the backend keeps state. The `calls` counter keeps callback names unique within a test, so a late answer to an earlier request is never read as the current one.

Idling the main looper before the negative checks matters. A positive check can wait, but a negative one has to run after the posted work, or it passes trivially.

Finally, the header comment lists what the tests check, and it would no longer be complete. I will add a sentence saying that refused requests are checked for a non-zero status and an unchanged sign-in state. No existing assertion is loosened or removed, and `call`, `bind`, `open` and the other helpers keep their behaviour.

@@ -5,12 +5,15 @@
  * callback name, and reads the answer from the javascript: URL the SDK loads back into the
  * WebView. The type field chooses the action. The tests check MasterAPI's user name and the game
  * page load that follows a login, for registration and login, account lists, phone codes, binding,
- * password reset and change, real-name data, ID-card verification and logout.
+ * password reset and change, real-name data, ID-card verification and logout. Refused requests
+ * (an unknown account, a wrong phone code, old password, binding code or reset code) must answer
+ * with a non-zero status and leave the sign-in state as it was, without loading the game page.
  */
 package com.sp.sdk.logic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,24 @@
         // closePaymentPage ends with the page finishing.
         js.closePaymentPage("x");
         TestSupport.waitUntil("the page to close", 5, page::isFinishing);
+    }
+
+    @Test
+    public void rejectedLoginsLeaveNobodySignedIn() throws Exception {
+        openH5Login();
+        // Type 6 for an account that was never registered is refused.
+        rejected("{type:6,username:'nobody',password:'pw1'}");
+        // Type 11 with a code other than the one the backend generated is refused as well; the
+        // code is made wrong by appending a digit, so it can never match by chance.
+        assertEquals(0, call("{type:1,phone:'13800000005'}").getInt("status"));
+        rejected("{type:11,username:'13800000005',captcha:'" + backend.captcha("13800000005") + "9'}");
+        // Neither refusal signed anybody in or loaded the game page.
+        assertEquals("", MasterAPI.getInstance().getUsername());
+        assertNoGame();
+        // The page is still usable: the right code then signs the phone number in.
+        call("{type:11,username:'13800000005',captcha:'" + backend.captcha("13800000005") + "'}");
+        waitForTheGame();
+        assertEquals("13800000005", MasterAPI.getInstance().getUsername());
     }
 
     @Test
@@ -109,6 +130,30 @@
         // After the password change at type 3 the user name empties, so the test waits for the
         // logout.
         TestSupport.waitUntil("the logout", 5, () -> MasterAPI.getInstance().getUsername().isEmpty());
+    }
+
+    @Test
+    public void rejectedAccountChangesKeepTheSession() throws Exception {
+        openH5Login();
+        call("{type:1,phone:'13800000006'}");
+        call("{type:11,username:'13800000006',captcha:'" + backend.captcha("13800000006") + "'}");
+        TestSupport.waitUntil("the phone login", 10, () -> "13800000006".equals(MasterAPI.getInstance().getUsername()));
+        // A password change with a wrong old password is refused and, unlike an accepted change,
+        // does not sign the user out; idle first runs whatever the answer posted.
+        rejected("{type:3,old_password:'wrong',password:'pw3'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000006", MasterAPI.getInstance().getUsername());
+        // Binding a second phone with a wrong code is refused; the right code then still binds it.
+        assertEquals(0, call("{type:4,binding_phone:'13800000007',step:'1'}").getInt("status"));
+        rejected("{type:4,binding_phone:'13800000007',step:'2',binding_code:'" + backend.captcha("13800000007") + "9'}");
+        assertEquals("绑定成功", call("{type:4,binding_phone:'13800000007',step:'2',binding_code:'" + backend.captcha("13800000007") + "'}").getString("msg"));
+        // A reset with a wrong code for the bound phone is refused and sets no password: pw2 is
+        // then not accepted as the old password either.
+        assertEquals(0, call("{type:13,username:'13800000006'}").getInt("status"));
+        rejected("{type:2,username:'13800000006',password:'pw2',code:'" + backend.captcha("13800000007") + "9'}");
+        rejected("{type:3,old_password:'pw2',password:'pw3'}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000006", MasterAPI.getInstance().getUsername());
     }
 
     @Test
@@ -189,6 +234,14 @@
         TestSupport.waitUntil("the game page", 10, () -> backend.base().concat("game/index.html").equals(shadowOf(game).getLastLoadedUrl()));
     }
 
+    /** No login reached the app: once the main looper has run what was posted, the game page is not loaded. */
+    private void assertNoGame() {
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView game = activity.findViewById(R.id.wb_dream_web);
+        // As in waitForTheGame, equals is called on the expected string so a null URL is simply unequal.
+        assertFalse(backend.base().concat("game/index.html").equals(shadowOf(game).getLastLoadedUrl()));
+    }
+
     private Intent phoneLogin(String phone) {
         // Sent directly rather than through call, because the result here is a started
         // verification activity and not a javascript: callback.
@@ -238,4 +291,14 @@
         // one JSONObject.
         return new JSONObject(result.startsWith("[") ? "{list:" + result + "}" : result);
     }
+
+    /**
+     * Calls Native.wv_data like call and checks that the SDK refused the request: the answer's
+     * status is not 0. The request text is the failure message, so a failing case names itself.
+     */
+    private JSONObject rejected(String data) throws Exception {
+        JSONObject result = call(data);
+        assertNotEquals(data, 0, result.getInt("status"));
+        return result;
+    }
 }
